While someone types in the boarding and alighting point search, the list lags behind the field. Rows for earlier text stay until an answer comes, a late answer can replace the history after the field is cleared, a search with no match leaves old rows, and a failed one wipes out even the matching stations. Every keystroke also starts its own search.

The list should always belong to the text in the field: known matches at once, the matched part of each name marked, outdated answers ignored, and searching only after a short typing pause.

The list on this screen has two sources, the saved history and the answers of the POI search, and nothing ties either of them to the text that is in the field at the moment. The listener calls poiSearch.searchPoi on each change with non-empty text and calls showHistory when the text is empty. After that, whichever callback arrives last decides what is shown. The showHistory flag records which mode the list is in, but onPoiSearched only writes it and never checks it.

The first consequence is a race. Suppose the history holds two places, the user types "zoo" and then clears the field before the answer arrives. Clearing puts the two history rows back. Then onPoiSearched runs with queryString "zoo", sets the flag to false, puts the zoo results in the list and hides iv_clear. The field is empty and the list shows a search nobody is making any more. The same thing can happen between two non-empty texts if the answers come back out of order.

The second consequence is the branch for an empty outcome. When areas exist and neither stations nor results qualify, the callback shows the toast and skips setNewData, so the rows of the previous text stay under the new one. They can still be tapped, and a tap there picks a point that has nothing to do with what was typed.

The third is that the station matches wait for the network although they do not need it. stationList is filled from an argument before any typing, and searchStation works on that list, yet it is only called inside onPoiSearched. When the request fails, onFail calls setNewData(null), and the user loses stations that the screen knew about all along.

What is missing is one notion of the current text. I replace the flag with currentQuery, where the empty string means that the list is history, and I keep the last accepted POI results in poiRows. A single showRows builds the list from those two, so the typing path and the answer path cannot disagree about the order of the rows or about the clear icon.

With that in place the late answer is easy to handle: onPoiSearched returns when queryString differs from currentQuery. In the zoo example the comparison is "zoo" against "", so the two history rows and the icon stay as they are. This relies on the presenter handing back the text exactly as it was given. The callback already uses queryString as the key for the station lookup, so it probably does, but it still has to be checked, because a trimmed or altered text would make the screen drop good answers.

I considered cancelling the running request instead of comparing texts. The only presenter calls I have to go on are searchPoi and the binding ones, so cancelling would mean widening that class, and an answer already on its way could still slip through. The comparison settles the matter at the point where the list is changed, whatever the order of arrival.

Showing the stations at once raises a new problem: if the POI rows simply vanished on each key and came back with the answer, the list would flicker. So changeQuery keeps those poiRows whose name contains the new text and drops the rest. Take areas that are set, stations "Central Park" and "Parma Road", and an answer for "par" with "Park Hotel" and "Parcel Office" inside the areas: four rows. When the user adds the "k", today all four stay until the next answer. Under the new lines the list becomes "Central Park" and "Park Hotel" straight away.

That narrowing also decides what a failure should do. Everything on show already fits the current text, so onFail can leave the list alone. In the example a failed search for "park" empties the list today, and afterwards the two rows remain. The method receives no query, so it could not tell an outdated failure from a current one anyway, and not touching the list makes that question harmless. When nothing matched locally the list is empty, which is what a failure gives today.

For the number of requests I hold the search back by 300 milliseconds on a main-thread Handler and restart the wait on each change. Typing "parks" quickly starts five searches today and one afterwards. The pending call has to go in three situations: when the field is cleared, when an answer for the current text has already arrived, and in onDestroyView, since the callback should not start a search for a view that is gone. The two MapsInitializer calls move along with the search, so they still run right before it.

Some input methods may report a change while the text stays the same. changeQuery returns early then, so the delay is not restarted and the rows are not rebuilt for nothing. Typing "park", deleting the "k" and ending at "par" again is also fine: an answer to the first "par" is accepted because it is the right answer for what stands in the field, and the pending repeat is dropped.

The behaviour without areas stays distinct. There the raw results are shown without station rows, and showRows keeps that branch. The one visible difference is that the list no longer holds history or unrelated old results while the answer is awaited; it holds earlier results that still fit, or nothing. The toast text stays the same and only appears after an answer, when areas exist and the combined list is empty, but the list under it is now empty too.

Since rows now change with every key, it helps to see why each one is there. highlightQuery puts a bold span on the first case-insensitive occurrence of currentQuery in the name. For "Central Park" and "park" that is index 8 up to 12. History rows get the plain name because the query is empty, and so do results whose name does not contain the text. The name is set afresh on every bind, so a recycled row carries no old span.

Tests should pin down the order of events more than the layout: an answer for another text leaves the list untouched, a clear followed by a late answer keeps history and icon, a failure keeps the narrowed rows, an empty answer with areas gives an empty list and the toast, and several quick changes lead to one search with the last text. The two station selection screens open this fragment by class name with a bundle, and nothing about its arguments changes for them.

@@ -1,17 +1,25 @@
 /*
  * Shows a map-backed search for picking a boarding or alighting point. The arguments carry JSON
  * lists of dispatch areas and stations, the areas are drawn by the polygon overlay, and the list
- * starts with saved history. Typing asks the presenter for POIs, and its callback shows
- * station-name matches plus results inside the areas, or raw results when no areas are set.
+ * starts with saved history. Typing shows what is already known to match at once and asks the
+ * presenter for POIs after a short pause. Its callback shows station-name matches plus results
+ * inside the areas, or raw results when no areas are set. Answers for text that is no longer in
+ * the search field are dropped.
  * Tapping a row saves it to history, posts a DynamicPoiEvent with the "arg1" argument and closes
  * the fragment. The presenter is bound in onCreate and unbound in onDestroy, so callbacks arrive
  * only between the two.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.poi
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +60,26 @@
  */
 class DynamicPoiSearchFragment : BaseFragment(), PoiSearchPresenter.PoiSearchCallback {
     private val poiSearch = PoiSearchPresenter()
-    private var showHistory: Boolean = true
+
+    /**
+     * The text the list currently belongs to. It is empty while the list shows history.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * POI results that fit currentQuery, already limited to the areas when there are any. Station
+     * matches are not part of it.
+     */
+    private var poiRows: List<PoiInfo> = emptyList()
+
+    // Holds the POI search back while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startPoiSearch() }
     private lateinit var mapView: MapView
     private lateinit var polygonOverlay: DynamicPolygonOverlay
     /**
      * Filled from the "object2" argument in initChildView, and read by searchStation, so it must
-     * be set before any search result comes back.
+     * be set before any text is typed.
      */
     private lateinit var stationList: ArrayList<Station>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start without a view.
+        searchHandler.removeCallbacks(searchRunnable)
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -123,7 +147,7 @@
                         )
                         getSubView<TextView>(R.id.tv_distance).text =
                             getFriendlyLength(distance.toInt())
-                        getSubView<TextView>(R.id.poi_name_txt).text = name
+                        getSubView<TextView>(R.id.poi_name_txt).text = highlightQuery(name)
                         getSubView<TextView>(R.id.poi_address_txt).apply {
                             if (adress.isEmpty()) {
                                 visibility = View.GONE
@@ -151,17 +175,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change starts a new search while the text is non-empty. Clearing the field
-            // returns the list to history.
+            // Each text change moves the list to the new text while it is non-empty. Clearing the
+            // field returns the list to history.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    if (isNotEmpty()) {
-                        MapsInitializer.updatePrivacyShow(context, true, true)
-                        MapsInitializer.updatePrivacyAgree(context, true)
-                        poiSearch.searchPoi(s.toString())
-                    } else {
-                        showHistory()
-                    }
+                val query = s?.toString() ?: return
+                if (query.isNotEmpty()) {
+                    changeQuery(query)
+                } else {
+                    showHistory()
                 }
             }
         })
@@ -219,10 +240,64 @@
     }
 
     /**
-     * The clear icon is shown only when the stored history is non-empty.
+     * Moves the list to newly typed text. Station matches and the earlier POI results that still
+     * contain the text are shown at once, and the POI search follows after the typing pause.
+     */
+    private fun changeQuery(query: String) {
+        // Input methods may report a change that leaves the text as it was.
+        if (query == currentQuery) return
+        currentQuery = query
+        poiRows = poiRows.filter { it.name.orEmpty().contains(query, true) }
+        showRows()
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun startPoiSearch() {
+        MapsInitializer.updatePrivacyShow(context, true, true)
+        MapsInitializer.updatePrivacyAgree(context, true)
+        poiSearch.searchPoi(currentQuery)
+    }
+
+    /**
+     * Shows the rows for currentQuery. When areas exist, matching stations come first, followed by
+     * the POI results. Without areas only the POI results are shown.
+     */
+    private fun showRows() {
+        val rows = if (polygonOverlay.data.isNotEmpty()) {
+            searchStation(currentQuery) + poiRows
+        } else {
+            poiRows
+        }
+        adapter.setNewData(rows)
+        // The list now holds search results, so clearing history makes no sense here.
+        iv_clear.visibility = View.GONE
+    }
+
+    /**
+     * Marks the first place where the name contains currentQuery in bold. History rows and names
+     * without the text are returned unchanged.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || currentQuery.isEmpty()) return name
+        val start = name.indexOf(currentQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + currentQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Leaves the search, including one that is still waiting for the typing pause. The clear icon
+     * is shown only when the stored history is non-empty.
      */
     private fun showHistory() {
-        showHistory = true
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = ""
+        poiRows = emptyList()
         adapter.setNewData(PoiDao.getPoiHistory())
         if (adapter.data.isEmpty()) {
             iv_clear.visibility = View.GONE
@@ -235,31 +310,32 @@
         // A result can arrive after the view is destroyed, and the synthetic views would then be
         // unavailable.
         if (view == null) return
-        showHistory = false
-        // When areas exist, matching stations come first, followed by results inside any area. For
-        // example, 2 station matches plus 3 of 5 results inside the areas gives 5 rows. If nothing
-        // qualifies, only a toast appears and the previous list stays.
-        if (polygonOverlay.data.isNotEmpty()) {
-            val data: List<PoiInfo> = searchStation(queryString)
-            val foregroundData =
-                result.filter { polygonOverlay.isInArea(it.getLatLng()) }.toMutableList()
-            val filterData = data + foregroundData
-            if (filterData.isEmpty()) {
-                showLongToast("当前范围内没有您的乘车点")
-            } else {
-                adapter.setNewData(filterData)
-            }
+        // The text may have changed or been cleared since this search started.
+        if (queryString != currentQuery) return
+        // The current text is answered, so a repeated search for it is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        // When areas exist, only results inside any area count. For example, 2 station matches
+        // plus 3 of 5 results inside the areas gives 5 rows. If nothing qualifies, the list is
+        // empty and a toast says so.
+        val hasAreas = polygonOverlay.data.isNotEmpty()
+        poiRows = if (hasAreas) {
+            result.filter { polygonOverlay.isInArea(it.getLatLng()) }
         } else {
-            adapter.setNewData(result)
-        }
-        // The list now holds search results, so clearing history makes no sense here.
-        iv_clear.visibility = View.GONE
+            result
+        }
+        showRows()
+        if (hasAreas && adapter.data.isEmpty()) {
+            showLongToast("当前范围内没有您的乘车点")
+        }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        if (view == null) return
-        // A failed search empties the list.
-        adapter.setNewData(null)
+        // The rows on show already fit the text in the field, so a failed search leaves them.
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the POI search starts.
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onRequestBegin(presenter: Any?) {
